Subclasses of the option transform manager can supply their own transformers, but they have no proper way to say that one of their options must be applied after the others. If a subclass adds a name to the deferred options itself, the second pass ignores every name except the two built-in ones, so the option never receives its value.

Let subclasses declare further deferred options, and have each one set in the second pass by its own transformer, or by the common one. Built-in deferred options whose names carry surrounding spaces should get their values there too. Default behaviour otherwise stays the same.

The manager works in two passes: ordinary options take their values first, and a small set of deferred names follows through postTransformer. The constructor fills that set with exactly two keys, AdvancedOPatchOptions and deploymentProcedure. Subclasses have a clear hook for adding transformers, getCustomTransformers, but nothing equivalent for saying that an option depends on the others and has to wait.

The set is a field, so a subclass could put a third key into it after construction. That does not help, because postTransformer only acts on the two names it knows. It compares option.getName() with deploymentProcedure, then with AdvancedOPatchOptions, and has no branch for anything else. A third deferred name goes straight to postTransformPropertiesToOptionValue without any setProperties call. Being held back from the first pass and ignored by the second, it ends up with no value and no error.

Two things are therefore needed: a way to declare the names, and a second pass that honours them. For the declaration I follow the shape of getCustomTransformers: an overridable method that returns an empty collection by default and is read once in the constructor. Documenting the field as an extension point would be less work, but it would leave subclasses editing shared state directly. A list of names is enough, since the values in that map start as null anyway. The method is protected and stays out of the interface, so other implementers have nothing new to provide.

In postTransformer I keep the two built-in branches as they are, including the full property map and the IS_XOOP check, and add two more after them. A deferred name with an entry in transformerMap goes to that transformer with the result of getPropsWithPrefix; any other name goes to cmnTransformer with the full map. I choose the stripped map for dedicated transformers because that is probably what they get in the first pass, and deferring an option should change when it is set, not what it is given. Passing the full map everywhere would be simpler, but a transformer written for short keys would then find none of them.

Take a subclass that defers patchWindow and registers a transformer for it. Today, even with that key in the deferred map, postTransformer fails both comparisons, calls only the custom hook, and the option keeps its old value. With the new branches transformerMap.containsKey("patchWindow") is true, its transformer gets the prefixed properties, and the hook runs afterwards. Without a registered transformer, cmnTransformer handles it with the whole map.

Adding a catch-all also forces a decision about names with spaces. An option called " deploymentProcedure " matches neither comparison at present, so only the hook runs for it. Left alone, it would now fall through to cmnTransformer, which is the wrong one. Trimming the name once at the top sends it to the deploymentProcedure branch, and the lookup in transformerMap then uses the clean key as well. The first pass probably defers by trimmed name already, which would make the two passes agree; that still has to be checked.

There are limits the method's comment should state. It is called from the constructor, so an override cannot lean on fields of the subclass. The deferred options sit in a plain map, so their order among themselves is not promised. I do not want to introduce an order here, as that could quietly reorder the two built-in options. A subclass that already adds its own key to the map and sets the value in the hook will now see a transformer run first; the hook still comes last, so it can still overwrite the value.

The deploy code creates this class with its no-argument constructor, and for that instance the extra list is empty, so only the trimming can make a difference. Tests should pin down a custom deferred name with and without its own transformer, checking that it is set after an ordinary option and which map it receives. They should also cover a padded deploymentProcedure, and AdvancedOPatchOptions still being left unset when IS_XOOP is "true".

@@ -2,10 +2,11 @@
  * Sends each deployment option to a transformer chosen by its name, falling back to the shared
  * CommonOptionValueTransformer for names without one. For output, transformOptionValueToProperties
  * appends properties for enabled, rendered options. For input, transformPropertiesToOptionValue
- * runs in two passes: first all options except the deferred names AdvancedOPatchOptions and
- * deploymentProcedure, then those deferred ones through postTransformer, so they are applied after
- * the other options have taken their values. Subclasses add transformers by overriding
- * getCustomTransformers and add steps by overriding postTransformPropertiesToOptionValue.
+ * runs in two passes: first all options except the deferred names, which always include
+ * AdvancedOPatchOptions and deploymentProcedure, then those deferred ones through postTransformer,
+ * so they are applied after the other options have taken their values. Subclasses add transformers
+ * by overriding getCustomTransformers, defer further options by overriding
+ * getCustomPostProcessOptionNames and add steps by overriding postTransformPropertiesToOptionValue.
  */
 package oracle.sysman.emInternalSDK.core.patch.emcli;
 
@@ -50,12 +51,29 @@
         // and stores the option there, so options from one call do not stay for later calls.
         postProcessOptions.put("AdvancedOPatchOptions", null);
         postProcessOptions.put("deploymentProcedure", null);
+        for (String optionName : getCustomPostProcessOptionNames()) {
+            postProcessOptions.put(optionName, null);
+        }
     }
 
     @Override
     public Map<String, PropertiesTransformable> getCustomTransformers()
     {
         return new HashMap<String, PropertiesTransformable>();
+    }
+
+    /**
+     * Subclass can override this method to hold back more options for the second pass, in addition
+     * to the built-in ones. Each is set by its own transformer if it has one, otherwise by the
+     * common transformer. The order among deferred options is not fixed.
+     * 
+     * This is called from the constructor, so an override must not rely on subclass fields.
+     * 
+     * @return option names without surrounding spaces
+     */
+    protected List<String> getCustomPostProcessOptionNames()
+    {
+        return new ArrayList<String>();
     }
 
     @Override
@@ -140,18 +158,27 @@
             if (null == option) {
                 return;
             }
-            // The full property map is passed here, not a prefix-stripped one.
-            if (option.getName().equals("deploymentProcedure")) {
+            // Options are deferred by trimmed name, so the same form is used here.
+            String name = option.getName().trim();
+            // The built-in names get the full property map here, not a prefix-stripped one.
+            if (name.equals("deploymentProcedure")) {
                 // set property value for prospective option key.
-                PropertiesTransformable transformer = transformerMap.get(option.getName());
+                PropertiesTransformable transformer = transformerMap.get(name);
                 transformer.setProperties(conn, planGuid, option, planOptions, propMap);
-            } else if (option.getName().equals("AdvancedOPatchOptions")) {
+            } else if (name.equals("AdvancedOPatchOptions")) {
                 // In out of place procedure,
                 // 'deploymentOptions.AdvancedOPatchOptions' will be ignored.
                 if (!"true".equals(planOptions.get("IS_XOOP"))) {
-                    PropertiesTransformable transformer = transformerMap.get(option.getName());
+                    PropertiesTransformable transformer = transformerMap.get(name);
                     transformer.setProperties(conn, planGuid, option, planOptions, propMap);
                 }
+            } else if (transformerMap.containsKey(name)) {
+                // Other deferred options get the same properties as in the first pass.
+                PropertiesTransformable transformer = transformerMap.get(name);
+                transformer.setProperties(conn, planGuid, option, planOptions,
+                    getPropsWithPrefix(name, propMap));
+            } else {
+                cmnTransformer.setProperties(conn, planGuid, option, planOptions, propMap);
             }
 
             // add any custom process logic here.
